Loading more cases in the case-flow tabs goes wrong at the end of the list. If a load-more returns nothing, the user gets no feedback and pull-up stays enabled. If it returns nothing or fails, the page counter has already moved on, so the next pull-up skips a page. Paging should stay on the last page that loaded, pull-up should stop at the end, and the user should see a short "no more data" hint.

`getCaseFlowInfoList` always asks for `mPageNo`, and `onPullUpToRefresh` increments `mPageNo` before the request goes out. The callback only acts when the response is successful and `dataList` is non-empty. In that case it picks the mode from `dataList.size()` against `PAGE_SIZE` and appends the items. In every other case, an empty list, an unsuccessful response or `onFailed`, it only calls `onRefreshComplete()`. The page number is never taken back and the mode is left as it was. After a full page the mode is `BOTH`, so the user can keep pulling up into pages that do not exist, and nothing tells them the list has ended.

Take an example. Page 1 returns 10 items, so the mode becomes `BOTH`. A pull-up sets `mPageNo` to 2 and the server returns an empty list. Today `mPageNo` stays 2, the mode stays `BOTH`, and the next pull-up asks for page 3. With the change, the empty result sets the mode to `PULL_FROM_START`, decrements `mPageNo` back to 1 and shows a short toast. Now suppose the page 2 request fails. Today the next pull-up asks for page 3, so page 2 is never loaded. With the change, `mPageNo` goes back to 1 and the next pull-up asks for page 2 again.

I keep this inside the callback rather than undoing the increment in `onPullUpToRefresh`. Only the callback knows whether the page actually arrived. Moving the increment to after a successful response would also change what `mPageNo` means everywhere else. Decrementing only while `mPageNo > 1` means a failed or empty first-page load, from pull-down or from `onActivityResult`, leaves the counter at 1 as it does today.

An empty first page also switches the mode to `PULL_FROM_START`. Otherwise a `BOTH` mode left from an earlier refresh would offer pull-up on an empty list. The toast appears only for the `mPageNo > 1` case, so an empty tab does not announce "no more data" on first open. The toast is guarded by `getActivity() != null` because the callback can arrive after the fragment has been detached. It uses the platform `Toast`, which needs one new import.

One edge remains. If a refresh resets `mPageNo` to 1 while a load-more is still running, that load-more's later failure could in principle decrement again. The `> 1` guard keeps the counter from dropping below 1, and this race already exists today in another form. A test should pin down four cases:
- A full page keeps `BOTH`.
- A short page sets `PULL_FROM_START`.
- An empty page 2 restores `mPageNo` to 1 and disables pull-up.
- A failed page 2 restores `mPageNo` to 1 so the next request is page 2.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
 import com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library.PullToRefreshBase;
@@ -99,16 +100,37 @@
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         mAdapter.addList(dataList);
+                    } else {
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (mPageNo > 1) {
+                            mPageNo--;
+                            showNoMoreData();
+                        }
                     }
+                } else {
+                    revertLoadMorePage();
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailed(String code, String failMessage) {
+                revertLoadMorePage();
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    private void revertLoadMorePage() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
